Stopping the ANR plugin leaves its detector thread running: `stop` only forgets the reference, so a later wake can start a second detector beside the first, and the same ANR may be stored twice. Two callers on different threads can also both find no detector and each start one. With ANR v2 enabled, `sleep` and `stop` leave a detector started earlier untouched. At most one legacy detector should run at any time, it should end on sleep and stop, and none should start once ANR v2 is in charge. Detection otherwise starts under the same conditions as today.

The delegate keeps one nullable field, `anrDetectorThread`, and its comment gives that field a strict meaning: null means no detector is running. `canStartAnrDetection` depends on this, because `anrDetectorThread == null` is its only protection against starting a second thread over a live one. So any code that sets the field to null while the thread is alive breaks that protection.

`stop` does exactly that. It returns early when ANR v2 is enabled, and otherwise it assigns null to the field without calling `interrupt()`. `sleep` and `handleAnrStateChanged` both interrupt before they clear the field, so `stop` is the odd one out. After `stop`, nothing in the delegate holds a reference to the thread any more, and therefore no later `sleep` can end it.

Take a device on API 29 with ANR enabled and the app in the foreground. A wake starts detector T1, and the field holds T1. `stop` then sets the field to null while T1 keeps running. When the SDK is enabled again and the next wake arrives, the null check passes and T2 starts. Two detectors now watch the same process, and each probably reports the same freeze to its listener. Under the new lines, `stop` interrupts T1 and then clears the field, so T2 is the only detector that has not been told to end.

The second weakness is that nothing synchronizes access to the field. The start path checks the field, evaluates the other conditions, and only then assigns the new thread, so the check and the assignment are separate steps. The delegate is driven by plugin lifecycle calls and by SDK core events, and fetched configuration is probably processed on the IO pool while a wake runs on some other thread. If both callers read null before either assigns, both call `startAnrDetection`. The second assignment overwrites the first, and the first thread is orphaned just as it is after `stop`.

Marking the field `@Volatile` would be the smaller change, but it only makes writes visible to other threads. Both callers could still read null and both could still start a thread. An atomic reference with compare-and-set would protect the assignment alone, yet the decision to start also depends on the enable flags and on the foreground state. I therefore prefer a plain lock that covers the whole decision together with its result.

I add a private `detectorLock` and take it in `startAnrDetectionIfPossible`, around both the check and the start. A new `stopAnrDetection` interrupts and clears the field under the same lock, and `sleep`, `stop` and `handleAnrStateChanged` all use it. With one shared stop routine, no caller can clear the reference and forget the interrupt, which is the mistake `stop` makes today.

`handleAnrStateChanged` needs the lock around its flag check as well. Suppose one caller reads ANR as disabled and pauses, while another applies a configuration that enables it and starts a detector. If the first caller then resumes and stops the detector, detection stays off although the current flags allow it. When the flags are read and acted on under one lock, whichever caller enters last acts on flags it has read inside the lock. Kotlin's `synchronized` is reentrant on the JVM, so calling the start and stop helpers from inside that block is safe.

The ANR v2 flag has a similar gap. `canStartAnrDetection` checks for an existing thread, for ANR being enabled and for the foreground state, but not for v2. If a wake checks v2 on its own before reaching the start path, as it probably does, a configuration that enables v2 can take effect in between. The wake would then start a legacy detector although v2 is already responsible. I put the combined condition into `isLegacyDetectionEnabled` and use it in both the start check and the state change, so the deciding read happens under the lock.

The early returns in `sleep` and `stop` are the last part. On API 31, suppose detector T1 is running and the v2 flag has just become true. Today `sleep` sees `anrV2Enabled()` as true and returns, so T1 stays alive until something else stops it, and `stop` does the same. Under the new lines both calls interrupt T1 and set the field to null. If no legacy detector was ever started, the field is already null, the safe call does nothing, and the result for a normal v2 session is the same as before.

I also change the order inside `startAnrDetection`. At present the field is assigned first and `start()` is called afterwards through the field. If `start()` throws, for instance because the system cannot create another native thread, the field points to a thread that never ran, and the null check then blocks further attempts until the field is cleared. Starting a local instance first and assigning it afterwards keeps the meaning of null correct. Since callers reach this under the lock, none of them can act in the moment between the two statements.

Holding a lock while reading flags and the foreground state has a cost, because a lifecycle call may wait briefly for another caller. The guarded work is short: some condition checks, the construction of a few objects and a thread start. Nothing under the lock waits for the detector to finish. I deliberately do not join the interrupted thread, because `sleep` or `stop` may well run on the main thread, and blocking there would be a poor choice for an ANR feature. It still has to be checked that the detector's own `interrupt()` never waits on another caller of this delegate.

Interrupting is a request and not a guarantee, so an old detector may overlap with a new one for a moment if a wake follows `stop` at once. `sleep` followed by a wake already has this property today, and I accept it here too. An ANR that was detected just before the interruption can probably still be delivered, which I consider right, because the freeze really happened.

The conditions for starting otherwise stay as they are: no existing thread, ANR enabled, the app in the foreground, and the SDK enabled at the moment of starting. The constructor keeps its empty parameter list, so the service locator that builds `AnrPluginDelegate()` needs no change. The comments that describe the shared field, the v2 early returns and the three start conditions would become false, so they have to be updated together with the code.

Tests should pin down the detector count and not only the field value. One test starts detection, calls `stop`, and verifies that the thread was interrupted and that a following wake creates exactly one new detector. A second lets a detector start with v2 off, switches v2 on, and verifies that both `sleep` and `stop` interrupt it. A third releases two callers together into the start path and expects one detector to be constructed. A last one makes `start()` throw once and checks that the next attempt can still start a detector.

@@ -2,9 +2,11 @@
  * Runs the legacy ANR detection lifecycle. Plugin lifecycle calls and SDK core events feed into
  * it. It re-applies ANR configuration, re-evaluates repro capture, starts or stops a background
  * detector thread, and schedules uploads of stored ANRs on the IO pool. On API 30 and above with
- * ANR v2 enabled, wake, sleep, start and stop return early. The detector thread reports back
- * through onAnrDetected, which stores each ANR for the uploader. The nullable anrDetectorThread is
- * the shared state: null means no detector is running, and detection starts only from that state.
+ * ANR v2 enabled, wake and start return early, while sleep and stop still shut down a detector that
+ * was started before v2 took effect. The detector thread reports back through onAnrDetected, which
+ * stores each ANR for the uploader. The nullable anrDetectorThread is the shared state: null means
+ * no detector is running, and detection starts only from that state. It is checked and changed only
+ * under detectorLock, because lifecycle calls and core events can arrive on different threads.
  */
 package com.instabug.anr
 
@@ -32,9 +34,16 @@
     private val anrConfigurationHandler: ConfigurationsHandler by lazy { anrConfigurationHandlerInit() }
     private val reproProxy: ReproCapturingProxy by lazy { reproProxyInit() }
     /**
-     * Null means no detector is running. Sleep and handleAnrStateChanged interrupt the thread
-     * before clearing it, and canStartAnrDetection needs null so a second thread is never started
-     * over a live one.
+     * Guards anrDetectorThread together with the decision to start or stop it. The enable flags are
+     * read under this lock too, so that a caller never acts on flags another caller has already
+     * replaced and acted on.
+     */
+    private val detectorLock = Any()
+
+    /**
+     * Null means no detector is running. Only stopAnrDetection clears it, always after interrupting
+     * the thread, and canStartAnrDetection needs null so a second thread is never started over a
+     * live one. Read and write it only while holding detectorLock.
      */
     private var anrDetectorThread: InstabugAnrDetectorThread? = null
 
@@ -65,9 +74,9 @@
     }
 
     override fun sleep() {
-        if (anrV2Enabled()) return
-        anrDetectorThread?.interrupt()
-        anrDetectorThread = null
+        // Not skipped for ANR v2: a legacy detector may still be running from before v2 was
+        // enabled. Without one this does nothing.
+        stopAnrDetection()
     }
 
     override fun start(context: Context) {
@@ -80,8 +89,8 @@
     }
 
     override fun stop() {
-        if (anrV2Enabled()) return
-        anrDetectorThread = null
+        // As in sleep, a detector left over from before ANR v2 was enabled has to end as well.
+        stopAnrDetection()
     }
 
     override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
@@ -110,14 +119,16 @@
     private fun handleAnrStateChanged() {
         // update the repro state
         reproProxy.evaluate(anrConfigurationProvider)
-        // The detection thread only runs when ANR is enabled and ANR v2 is not.
-        if (anrV2Enabled() || !isAnrEnabled()) {
-            // stop the detection thread if it is running
-            anrDetectorThread?.interrupt()
-            anrDetectorThread = null
-            return
-        }
-        startAnrDetectionIfPossible()
+        // The flags are read and acted on under one lock. Otherwise a caller holding outdated
+        // flags could stop a detector that a newer configuration has just started.
+        synchronized(detectorLock) {
+            if (isLegacyDetectionEnabled()) {
+                startAnrDetectionIfPossible()
+            } else {
+                // stop the detection thread if it is running
+                stopAnrDetection()
+            }
+        }
     }
 
     private fun handleReproStateConfigurations(modesMap: Map<Int, Int>) {
@@ -126,9 +137,27 @@
     }
 
 
+    /**
+     * Checks the conditions and starts the detector as one step, so that two callers arriving
+     * together cannot both find no detector and start one each.
+     */
     private fun startAnrDetectionIfPossible() {
-        if (canStartAnrDetection()) {
-            startAnrDetection()
+        synchronized(detectorLock) {
+            if (canStartAnrDetection()) {
+                startAnrDetection()
+            }
+        }
+    }
+
+    /**
+     * Interrupts the running detector, if any, and clears the reference. The interrupt has to come
+     * with the clearing: a thread that is only forgotten keeps running, and nothing could end it
+     * later. Does not wait for the thread to finish, since callers may be on the main thread.
+     */
+    private fun stopAnrDetection() {
+        synchronized(detectorLock) {
+            anrDetectorThread?.interrupt()
+            anrDetectorThread = null
         }
     }
 
@@ -142,24 +171,38 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && anrConfigurationProvider.isAnrV2Enabled
 
     /**
-     * Detection needs three things: no existing thread, ANR enabled, and the app in the
-     * foreground. Otherwise wake or a features change leaves detection off until a later call.
+     * The legacy detector only runs when ANR is enabled and ANR v2 is not.
+     */
+    private fun isLegacyDetectionEnabled(): Boolean = !anrV2Enabled() && isAnrEnabled()
+
+    /**
+     * Detection needs four things: no existing thread, ANR enabled, ANR v2 not enabled, and the app
+     * in the foreground. Otherwise wake or a features change leaves detection off until a later
+     * call. Call it only while holding detectorLock.
      */
     private fun canStartAnrDetection(): Boolean =
-        anrDetectorThread == null && isAnrEnabled() && AppUtils.isAppForeground(Instabug.getApplicationContext())
-
+        anrDetectorThread == null &&
+            isLegacyDetectionEnabled() &&
+            AppUtils.isAppForeground(Instabug.getApplicationContext())
+
+    /**
+     * Call it only while holding detectorLock, after canStartAnrDetection has returned true.
+     */
     private fun startAnrDetection() {
         // If the SDK is disabled, anrDetectorThread stays null, so a later wake or features event
         // can try again.
         if (!Instabug.isEnabled()) return
         val anrFactory = Anr.Factory()
         val liveProcessStateHelper = ProcessStateHelper()
-        anrDetectorThread = InstabugAnrDetectorThread(
+        val detectorThread = InstabugAnrDetectorThread(
             this,
             anrFactory,
             liveProcessStateHelper,
         )
-        anrDetectorThread?.start()
+        // Assigned only after a successful start, so that a failed one leaves the field null and
+        // does not block later attempts.
+        detectorThread.start()
+        anrDetectorThread = detectorThread
     }
 
     /**
